The two attach callbacks of the ease fragment base class each repeat the same build-wrapper-then-inject sequence. The activity callback also expresses its retained-fragment check through a flag that starts true and is flipped later, and the wrapper setup asks the base class for the host context twice. The attach path should read as one shared sequence with a direct check. Behaviour must stay exactly as it is today.

Today both onAttach overloads end with the same two calls, initializeComponentContext() and then inject(). The platform fragment probably forwards onAttach(Context) into onAttach(Activity) when the host is an activity, so both run on a normal attach. The injected flag already makes the second inject a no-op, and the null test on componentContext makes the second wrapper build a no-op. The duplication is harmless today. It still means the attach sequence lives in two places that can drift apart, for example if one overload gains a step and the other does not. The activity overload also declares boolean z = true, then conditionally sets it to false. A reader has to trace this to see that it means "no wrapper yet, or the wrapper's activity is this activity".

I want one private method that holds the shared tail, which is building the wrapper if needed and then injecting. Both overloads call it after their own super.onAttach. I keep it private and non-final-sensitive, so subclasses such as EaseMainFragment, which only extends the class, see no new surface. The z flag becomes a single boolean expression named sameActivity, computed from componentContext after super.onAttach(activity) as before. The checkState message stays character for character. In initializeComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and AppUtils.shouldKeepContext. Nothing between the two original calls changes the host, so the value is the same. I leave the getContext override alone, because its super.getContext() call is a separate null test and not a repeat.

Another option would be to drop the Context overload's calls and rely only on the activity path. But that depends on the framework forwarding, which I would rather not assume, and it changes when injection happens. Keeping both entry points and sharing the body preserves the current order exactly: the check runs before the wrapper is built, and injection runs last.

Here is what the check gives with example values. On a first attach to activity A, componentContext is null. The old code leaves z true, and sameActivity is true, so checkState passes and the wrapper is built around A. If a retained instance is later attached to activity B while its wrapper still resolves to A, findActivity returns A, which is not B. The old z becomes false, sameActivity is false, and checkState fails with the same message either way. Re-attaching to the same A gives true in both versions.

The comments need adjusting. The note about z becoming false moves into wording about the first attach always passing, since the wrapper does not exist yet, and the new helper gets a short comment explaining why both overloads share it. A test should pin down three things. A single attach injects exactly once. A second attach to the same activity passes the check. An attach to a different activity after the wrapper exists still trips checkState.

@@ -89,14 +89,23 @@
         // The wrapper is built only once. A later attach reuses it, and onAttach(Activity)
         // compares against it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = AppUtils.shouldKeepContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInitialized = AppUtils.shouldKeepContext(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper once, then injects once. Running
+     * it from both is safe because each step turns its second call into a no-op.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -111,17 +120,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        // A retained fragment would be re-attached to a different activity.
+        // A retained fragment would be re-attached to a different activity. The first attach has
+        // no wrapper yet, so it always passes the check.
         ContextWrapper contextWrapper = this.componentContext;
-        // z becomes false only when a wrapper already exists and belongs to another activity, so
-        // the first attach always passes the check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        AppUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
